The event bus tests only ever listen on placement p1, so nothing shows that a different placement receives its own updates. Cover a subscriber on p2: it should get p2's events and none of p1's, because routing by placement is half of what these tests claim to check.

The helper that posts updates subscribes to the banner, browser, web-view and fullscreen flows with the literal "p1" each time. The header says updates for another placement produce no event, and with those subscriptions the only thing that can be observed about another placement is silence. A bus that ignored the requested placement and always filtered on p1 would satisfy that just as well as a correct one.

I want the helper to take the placement to subscribe to, defaulting to p1 so the existing tests keep calling it as they do and get the same subscriptions. The parameter follows the vararg, so a test has to pass it by name, which also reads clearly beside a list of update strings. Having a test call the collecting helper itself before posting would be shorter, but it would subscribe before the EVENT_TOPIC names are loaded, and I would rather not depend on that order being harmless. Subscribing to both placements at once is no better: everything lands in one list, so an event would no longer show which subscription delivered it.

Take a closeBrowser update for p2 with instance i2. Under the present subscriptions it has no flow to reach and the list stays empty. With p2 as the subscribed placement it should arrive as BrowserEvent.CloseBrowser("i2"). A loadAdSuccess for p1 with instance i1 goes the other way: today it would be collected, and for a p2 subscriber it must not appear.

The new test should pin both directions together. It posts the same banner payload for p1 and p2 under different instance ids, so a leak shows up as an extra i1 event, plus a browser update so that more than one topic is covered. I compare sets, as the neighbouring assertion does, since order across flows is not the point. The header and the comment above the subscriptions both name p1 as the fixed placement, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the event bus routes updates, posted from JS through HYPREventBus.postUpdate, into
  * typed event flows by topic and placement. Each test defines the EVENT_TOPIC names, subscribes to
- * the four flows for placement p1, then evaluates all of its updates as one script. Updates for
+ * the four flows for one placement, then evaluates all of its updates as one script. Updates for
  * another placement, with an unknown topic, with text that is not JSON, or with a payload lacking
  * a known key or a required field produce no event. When a payload has several keys, the first
  * recognised one decides the event.
@@ -43,17 +43,17 @@
         scope.launch { flow.collect { events += it } }
     }
 
-    private fun post(vararg updates: String) = runBlocking {
+    private fun post(vararg updates: String, placement: String = "p1") = runBlocking {
         // The topic names map to the short strings 'b', 'w', 'o' and 'f', which the second test
         // passes directly.
         engine.loadSharedJS(
             "var EVENT_TOPIC = {BANNER_PRESENTER: 'b', WEB_VIEW_PRESENTER: 'w', DRARATIX_BROWSER_PRESENTER: 'o', FULLSCREEN_AD_PRESENTER: 'f'};"
         )
-        // Only p1 is subscribed, so an update for any other placement has no flow here to reach.
-        collect(bus.bannerEventsFor("p1"))
-        collect(bus.browserEventsFor("p1"))
-        collect(bus.webViewEventsFor("p1"))
-        collect(bus.fullscreenEventsFor("p1"))
+        // Only one placement is subscribed, so an update for any other has no flow here to reach.
+        collect(bus.bannerEventsFor(placement))
+        collect(bus.browserEventsFor(placement))
+        collect(bus.webViewEventsFor(placement))
+        collect(bus.fullscreenEventsFor(placement))
         // All updates run as one script, and each string is the argument list of one postUpdate
         // call.
         engine.evaluate(updates.joinToString("") { "HYPREventBus.postUpdate($it);" })
@@ -105,4 +105,15 @@
         // produce nothing.
         assertEquals(setOf(BannerEvent.LoadAdSuccess("i1"), FullscreenDataReceived("i1", "d")), events.toSet())
     }
+
+    @Test
+    fun anotherPlacementReceivesOnlyItsOwnUpdates() {
+        post(
+            "EVENT_TOPIC.BANNER_PRESENTER, 'p1', 'i1', '{\"loadAdSuccess\": {}}'",
+            "EVENT_TOPIC.BANNER_PRESENTER, 'p2', 'i2', '{\"loadAdSuccess\": {}}'",
+            "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER, 'p2', 'i2', '{\"closeBrowser\": {}}'",
+            placement = "p2"
+        )
+        assertEquals(setOf(BannerEvent.LoadAdSuccess("i2"), BrowserEvent.CloseBrowser("i2")), events.toSet())
+    }
 }
